The main screen's tests can pass while the dashboard is wrong. The refresh check only adds up requests, so one request made twice hides another never made, and it ignores which child they are made for. Nothing checks that Refresh works after a failed load, although the message tells users to do that. Nothing checks the dashboard after a link has switched the child, and the return from a tile can be satisfied by text elsewhere. These tests should fail whenever the dashboard loads incompletely, fails to recover, or shows another child's figures.

The dashboard is where a parent sees one child's attendance, fees, notices, leaves and homework side by side. Two things matter most here: every part is really loaded, and it is loaded for the right child. The present checks touch both, but loosely enough that some plausible faults get through.

The clearest case is the refresh check. It sums the requests to six paths, taps Refresh and waits for the sum to reach `asked + 6`. A sum says nothing about its parts. If a refresh asks for fees twice and never asks for the profile, six requests still arrive and the wait ends happily.

Numbers make this plain. Suppose the launch asks each path once and the test's own fetches ask every path but `/profile` once more. The counts are then 2, 2, 2, 2, 2 and 1, which makes 11. A faulty refresh that doubles `/fees` and skips `/profile` brings the sum to 17, exactly what the present condition wants. Compared path by path, `/fees` has to be 3 and `/profile` 2, while the faulty refresh gives 4 and 1, so the wait never succeeds and the test fails.

The second looseness is identity. `requestsTo` looks only at the path, so a request sent with the wrong session counts like any other. The deep-link test already shows the better way: it compares the authorization value with the child's latest token from `SchoolBackendStub.tokensOf`. I turn that comparison into a helper, `requestsOf`, and build the per-path counts on top of it in `loadsOf`.

Counting only the child's requests could make the check weaker in one respect, because a stray request under some other token would no longer be noticed. So `refreshAs` also keeps the overall total. Once each path has gone up by one for the child, it asserts that the total over all tokens has risen by exactly the number of dashboard paths. What the old sum caught is still caught, and the distribution and the owner are now checked too. This does assume that all six requests carry the bearer token. The diary request is already checked that way and the others probably behave alike, but it is the first thing to confirm if the new wait times out.

Next comes failure. The present test makes all six requests fail, waits for the message saying that the dashboard couldn't be loaded, and checks that no spinner remains. There it stops. Yet the message itself says to tap Refresh to try again, and that promise goes untested. A screen that stays stuck in its error state, or one that ignores the tap after a failure, passes today.

I extend the same test instead of giving recovery one of its own. At that point the refresh before it has been seen to repeat every request, so `failNext` cannot easily be used up by a leftover request from the launch. A separate test would have to settle the launch first or risk exactly that. The retry uses `refreshAs`, because a screen might clear the message and keep old figures without asking the server at all; the counts rule that out. After that the message has to disappear and every figure has to be present again.

Counting across the retry is only sound if the failed requests are finished before the baseline is taken. The existing spinner assertion gives that assurance: by the time the retry starts, the message is up and no indeterminate progress indicator exists. I therefore keep the retry after that assertion and leave the assertion as it stands.

Checking the figures is now needed in three situations, so the fetches, the wait for the due amount and the six tile checks move into `assertFigures`. It does what the present lines do, in the same manner: it waits for `money(fees.totalDue!!)` and then expects each tile. The only difference in the first test is order, since the class heading and the avatar are looked at after the tiles. `fetch` uses the stored session, so the expected values belong to whichever child that session holds. On its own that would not reveal a session that never switched, which is why the token counts have to stand beside it.

The third gap is the switch of child. The deep-link test proves that a link opens the right screen for the right child, but it never goes back to the dashboard. A dashboard that was loaded for the first child and is merely uncovered again could show that child's money under another child's heading, a mistake a parent would hardly spot. The new test starts with both children signed in, waits for the second child's class on the dashboard, sends a diary link for child 101 to the running activity and then goes back.

There it waits for the class heading of child 101, then for all six paths to have been asked more often with that child's token than before the link, and only then compares the figures. I use "more often" and not "exactly once more" on purpose: the diary screen makes a diary request of its own, and the app may reasonably load either at the switch or on return. The exact rule returns in the last step, where one Refresh must ask each path once as child 101. I considered switching through the drawer instead, but the link needs no open drawer whose closing would have to be awaited before tapping Refresh.

The tile test has a smaller version of the same weakness. After going back it waits for the text "Homework" anywhere, while the comment beside the tap says that the drawer has copies of tile labels. If "Homework" is one of those, the wait is over before the dashboard has returned. The tap already uses a stricter matcher, so I give that matcher a name, `onDashboard`, and use it for both the tap and the wait. A tile has to be clickable, outside the bottom bar and on screen, which off-screen text does not satisfy.

In the deep-link test I keep the diary token check, now written through `requestsOf`, and extend it to the second link. After the results for child 102 appear, the number of requests made with that child's token must have grown since before the intent. I also wait for the matching "ID:" text after each link, since the shell around the screen has to name the same child as its content. I don't tie the second check to a path, because the results endpoint's name is nowhere established in this test and guessing it would make the test brittle for no gain.

No app behaviour changes, and no new import is needed, since everything uses matchers and assertions that the tests already use. What still deserves a look on the first run is whether going back from a linked screen lands on the dashboard. The tile test relies on that for screens opened from tiles, and it is probably the same for links. If it isn't, the new test points at a question about navigation that is worth answering anyway.

@@ -25,6 +25,11 @@
 
 class MainScreenTest : AppTest() {
     /**
+     * The requests that make up one load of the dashboard.
+     */
+    private val dashboardPaths = listOf("/attendance", "/fees", "/notices", "/leave_list", "/diary", "/profile")
+    private val loadFailed = "Couldn't load the dashboard. Tap Refresh to try again."
+    /**
      * Calls the repository with the stored session and expects success, so a failed fetch fails
      * the test.
      */
@@ -37,38 +42,70 @@
     private fun tile(label: String, value: Any) = compose.onNode(hasText(label) and hasText("$value")).assertExists()
     private fun requestsTo(path: String) = SchoolBackendStub.requests.count { it.path.endsWith(path) }
     /**
-     * A deep-link intent naming a screen type and a child's database id.
-     */
-    private fun link(type: String, child: Int) =
-        Intent(app(), MainActivity::class.java).putExtra("type", type).putExtra("student_id", "$child")
-
-    @Test
-    fun dashboardShowsTheChildsFiguresFromTheServer() {
-        launchSignedIn("S1001")
+     * The requests that carry the child's latest token.
+     */
+    private fun requestsOf(child: Int) =
+        SchoolBackendStub.requests.filter { it.authorization == "Bearer " + SchoolBackendStub.tokensOf(child).last() }
+    /**
+     * How often each dashboard request has been made as the child so far.
+     */
+    private fun loadsOf(child: Int) =
+        dashboardPaths.associateWith { path -> requestsOf(child).count { it.path.endsWith(path) } }
+    /**
+     * Matches a dashboard tile, but no bottom bar item or off-screen drawer entry of the same text.
+     */
+    private fun onDashboard(label: String) = hasText(label) and hasClickAction() and !inBottomBar and onScreen
+    /**
+     * Expects the dashboard to show what the server returns for the stored session.
+     */
+    private fun assertFigures() {
         val today = LocalDate.now()
         val attendance = fetch { getAttendance(today.monthValue, today.year) }
         val fees = fetch { getFeesResponse() }
         compose.waitForText(money(fees.totalDue!!))
-        compose.onNodeWithText("Class: Class 5").assertExists()
-        // The avatar's initials must be the copy in the screen's content, not the one in the
-        // off-screen drawer.
-        compose.onNode(hasText("AR") and onScreen).assertExists()
         tile("Present", attendance.presentDays!!)
         tile("Absent", attendance.absentDays!!)
         tile("Paid", money(fees.totalPaid!!))
         tile("Notices", fetch { getNotices() }.size)
         tile("Leaves", fetch { getLeaves() }.size)
         tile("Homework", fetch { getDiary("$today") }.size)
-        val dashboard = listOf("/attendance", "/fees", "/notices", "/leave_list", "/diary", "/profile")
-        val asked = dashboard.sumOf { requestsTo(it) }
+    }
+    /**
+     * Taps Refresh and expects each dashboard request exactly once more, all of them as the child.
+     */
+    private fun refreshAs(child: Int) {
+        val before = loadsOf(child)
+        val total = dashboardPaths.sumOf { requestsTo(it) }
         compose.onNodeWithContentDescription("Refresh").performClick()
+        compose.waitFor { loadsOf(child) == before.mapValues { it.value + 1 } }
+        assertEquals(total + dashboardPaths.size, dashboardPaths.sumOf { requestsTo(it) })
+    }
+    /**
+     * A deep-link intent naming a screen type and a child's database id.
+     */
+    private fun link(type: String, child: Int) =
+        Intent(app(), MainActivity::class.java).putExtra("type", type).putExtra("student_id", "$child")
+
+    @Test
+    fun dashboardShowsTheChildsFiguresFromTheServer() {
+        launchSignedIn("S1001")
+        assertFigures()
+        compose.onNodeWithText("Class: Class 5").assertExists()
+        // The avatar's initials must be the copy in the screen's content, not the one in the
+        // off-screen drawer.
+        compose.onNode(hasText("AR") and onScreen).assertExists()
         // One refresh repeats all six dashboard requests.
-        compose.waitFor { dashboard.sumOf { requestsTo(it) } == asked + 6 }
-        dashboard.forEach(SchoolBackendStub::failNext)   // offline: all six fail
+        refreshAs(101)
+        dashboardPaths.forEach(SchoolBackendStub::failNext)   // offline: all six fail
         compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.waitForText("Couldn't load the dashboard. Tap Refresh to try again.")
+        compose.waitForText(loadFailed)
         // After the failure no spinner may remain.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        // Refresh does what the message says: it asks for everything again, and the figures
+        // replace the message.
+        refreshAs(101)
+        compose.waitFor { compose.onAllNodes(hasText(loadFailed)).fetchSemanticsNodes().isEmpty() }
+        assertFigures()
     }
 
     @Test
@@ -81,7 +118,7 @@
         )) {
             // Excludes the bottom bar's items and the drawer's copies, so only the dashboard tile
             // is tapped.
-            compose.onNode(hasText(tile) and hasClickAction() and !inBottomBar and onScreen).performClick()
+            compose.onNode(onDashboard(tile)).performClick()
             compose.waitFor { compose.onAllNodes(hasText(shown) or hasContentDescription(shown)).fetchSemanticsNodes().isNotEmpty() }
             // Due opens Fees with the due-only filter selected, and Paid opens it with the filter
             // off.
@@ -89,7 +126,8 @@
             if (tile == "Paid") compose.onNode(hasText("Due only") and isSelected()).assertDoesNotExist()
             // Back must return to the dashboard before the next tile is tried.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForText("Homework")
+            // Waits for a tile itself, as the same text elsewhere would not prove the return.
+            compose.waitFor { compose.onAllNodes(onDashboard("Homework")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
@@ -137,6 +175,24 @@
     }
 
     @Test
+    fun dashboardFollowsALinkToAnotherChild() {
+        val scenario = launchSignedIn("S1001", "S1002")
+        compose.waitForText("Class: Class 8")
+        val before = loadsOf(101)
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("diary", 101)) }
+        val diary = hasText("Previous day") or hasContentDescription("Previous day")
+        compose.waitFor { compose.onAllNodes(diary).fetchSemanticsNodes().isNotEmpty() }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Class: Class 5")
+        // A new heading over the other child's figures is not enough: all six requests must have
+        // been made as the linked child.
+        compose.waitFor { loadsOf(101).all { (path, count) -> count > before.getValue(path) } }
+        assertFigures()
+        // Refresh goes on asking as the linked child.
+        refreshAs(101)
+    }
+
+    @Test
     fun deepLinkOpensItsScreenForItsChildInANewOrRunningActivity() {
         signIn("S1001")
         signIn("S1002")
@@ -144,10 +200,15 @@
         compose.waitForText("Teacher: Karim Hossain")
         // The link opens its own child even though another child was signed in last, and the diary
         // request carries that child's latest token.
-        assertTrue(SchoolBackendStub.requests.any { it.path.endsWith("/diary") && it.authorization == "Bearer " + SchoolBackendStub.tokensOf(101).last() })
+        assertTrue(requestsOf(101).any { it.path.endsWith("/diary") })
+        compose.waitForText("ID: S1001")
+        val before = requestsOf(102).size
         // A new intent to the running activity switches both screen and child.
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("exam_result", 102)) }
         compose.waitForText("Term Results")
         compose.waitForText("Position: 9")
+        // The second link, too, asks with its own child's token.
+        compose.waitForText("ID: S1002")
+        assertTrue(requestsOf(102).size > before)
     }
 }
